The proposal list has no way to narrow its rows. A user with a long list has to scroll to find one file number, owner or location. Today the screen builds a whole new adapter over a hand-made list of matches. The list should accept a search text, show only the rows whose visible fields contain it (ignoring case), and show every row again when the text is cleared. With no search text, it must behave exactly as it does now, including picking up changes to the caller's list on refresh.

The adapter holds the caller's list in rowItems and reads it directly. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getView binds whatever getItem hands back. Nothing in the class can show fewer rows than the caller passed. A screen that wants to search has only two options. It can rebuild its own list of matches, or it can build a second adapter over a second list. The screen that uses this adapter probably does the latter: it sets up a separate adapter over a list called matchItems for its search results. That duplicates the matching logic outside the class that knows which fields a row shows.

The natural home for this is the platform's Filterable contract. An adapter that implements it hands out a Filter. performFiltering does the matching off the UI thread, and publishResults swaps the shown rows and calls notifyDataSetChanged on the UI thread. List views and search widgets already know how to drive it through getFilter().filter(text). So I make the class implement Filterable and add a private Filter subclass. I import Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

The rule I care most about keeping is the one the rowItems comment states. The list is kept as passed, not copied, so changes to the caller's list show once the adapter is told to refresh. If I replaced rowItems with a copy, or overwrote it with the filtered result, that rule would break. The original rows would also be lost after the first search. Instead I leave rowItems alone and add a second field, filteredItems. It is null when no search text is applied and holds the matching rows otherwise. A small helper, shownItems(), returns filteredItems when it is set and rowItems when it is not. getCount and getItem go through it. getView already reads rows through getItem, so it needs no change.

With no search text, filteredItems stays null. Every call then resolves to exactly the same rowItems reads as today, and the live-list behaviour is untouched. While a search is applied, the rows are a snapshot taken when the filter ran. Later changes to the caller's list show only once the search is run again. That is a real difference, so I extend the rowItems comment to say it rather than leave the comment half true.

getItemId currently returns rowItems.indexOf(getItem(position)). Because getItem now reads from the shown rows, the same expression returns the row's index in the caller's full list, not its position in the filtered view. I want exactly that: the id stays stable for a given row whether or not a search is applied, so a click handler can map back into the caller's list. The code stays as it is. Its comment, however, talks about "the item at position" as if the two lists were one, so I reword it. It now says the index is taken in the caller's list. It also says that only without a search text is this the position itself, unless an earlier element is equal. If a caller removes a row from its list while a stale filtered snapshot still shows it, indexOf gives -1 until the search is rerun. I accept that; the next filter pass fixes it.

performFiltering takes the constraint, trims it and lowercases it with the default locale. If the constraint is null or empty after trimming, it returns results whose values are null. publishResults then puts filteredItems back to null, and the adapter returns to the live list rather than a copy of it. Otherwise it walks a fresh ArrayList copy of rowItems, so the background thread does not iterate the caller's list directly, and keeps every row that matches. The copy narrows the window for a concurrent change but does not remove it. The caller probably only changes its list on the UI thread in response to user actions, so this is good enough.

A row matches if any of the six texts getView binds contains the query, ignoring case: location, file number, architect name, owner name, project type and case type. Searching on exactly what the user sees avoids surprises. getView trims every text except project type and notes that those getters must not return null. That implies project type may well be null. The matching helper therefore treats a null value as no match instead of throwing on the background thread. It takes an Object and calls toString, so it works whatever type getProjectType actually has. That is probably a String, but the helper does not depend on it. The image status fields are not text and are left out.

publishResults casts results.values back to a list, assigns filteredItems and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, so the list simply shows zero rows. notifyDataSetInvalidated would tell the view the data is gone for good, which is not what an empty search result means. getFilter creates the filter once and reuses it, as platform adapters do, so repeated keystrokes share one filter and its request queue.

Here is an example. Suppose the caller passes three rows with locations "Anna Nagar", "T Nagar" and "Adyar". Today getCount is 3 and getItemId(1) is 1. After filtering with "nagar", filteredItems holds the first two rows. getCount is 2, getItem(1) is the "T Nagar" row, and getItemId(1) is 1, its index in the caller's list. After filtering with "ADY", getCount is 1 and getItemId(0) is 2, which still points at "Adyar" in the full list. Filtering with "  " or null restores getCount to 3 and reads the live list again.

Callers that never touch getFilter see no difference at all. The constructor, the field names and the public methods keep their signatures. listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems)) behaves exactly as before. The other adapter the screen uses lives in a different package and is unaffected. The screen can later drop its separate match list and call getFilter().filter on this adapter instead, but that change belongs to the screen, not here.

A test should pin down several things. An empty or blank constraint yields the live list, so a row added to the caller's list afterwards appears after notifyDataSetChanged. A query matches case-insensitively on each of the six fields. A row with a null project type neither matches on that field nor throws. getItemId on a filtered row returns its index in the full list. A query with no matches gives a count of 0.

@@ -9,23 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter{
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable{
 
 
 	Context context;
 	/**
 	 * Kept as passed, not copied here, so changes to the caller's list show once the adapter is
-	 * told to refresh.
+	 * told to refresh. While a search text is applied the rows come from filteredItems instead,
+	 * and such changes show once the search is run again.
 	 */
 	List<ProposalData> rowItems;
+	/** Rows matching the last search text, or null when no search text is applied. */
+	List<ProposalData> filteredItems;
+	ProposalFilter filter;
 	public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items)
 	{
 		this.context = context;
@@ -35,20 +43,21 @@
 	public int getCount()
 	{
 		
-		return rowItems.size();
+		return shownItems().size();
 		
 	}
 
 	public Object getItem(int position) 
 	{
 	
-		return rowItems.get(position);
+		return shownItems().get(position);
 	
 	}
 
 	/**
-	 * Returns the index of the first element equal to the item at position, which is position
-	 * itself unless an earlier element is equal to it.
+	 * Returns the index in the caller's list of the first element equal to the shown item at
+	 * position. Without a search text that is position itself unless an earlier element is equal
+	 * to it; with one it still points into the caller's list, not into the filtered rows.
 	 */
 	public long getItemId(int position)
 	{
@@ -111,4 +120,73 @@
 	
 		return convertView;
 	}
+
+	private List<ProposalData> shownItems()
+	{
+		return filteredItems != null ? filteredItems : rowItems;
+	}
+
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ProposalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose shown texts contain the search text, ignoring case. A null or blank
+	 * search text goes back to the caller's live list.
+	 */
+	private class ProposalFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0)
+			{
+				// No search text: publish no rows so the caller's live list is shown again.
+				results.values = null;
+				results.count = rowItems.size();
+				return results;
+			}
+			List<ProposalData> matches = new ArrayList<ProposalData>();
+			for (ProposalData item : new ArrayList<ProposalData>(rowItems))
+			{
+				if (matches(item, query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (List<ProposalData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ProposalData item, String query)
+		{
+			return contains(item.getLocation(), query)
+				|| contains(item.getFileNo(), query)
+				|| contains(item.getArchitectName(), query)
+				|| contains(item.getOwnerName(), query)
+				|| contains(item.getProjectType(), query)
+				|| contains(item.getCaseType(), query);
+		}
+
+		private boolean contains(Object value, String query)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
